The message screen can show only one message per opening: one code and one string of beneficiary first names. When beneficiaries are in different situations, the insured person has to open the screen once per situation. Let a caller put further messages on the same screen, by calling MessageFragment.addMessage with the fragment arguments, a MessageCode and the first names for that message. They should appear below the main message, in the order added, each as its own paragraph. Screens opened with only the existing situationDroits and prenomBeneficiaire arguments must show what they show today.

Today onResume reads two strings from the fragment arguments, situationDroits and prenomBeneficiaire, passes them to AppUtils.buildMessage, and puts the result through Html.fromHtml into the single TextView of the holder. The whole path is built for exactly one code and one string of names. Several first names can probably share that one string, but they then all share one code as well.

That is the actual limit. If beneficiary P1 is concerned by MSG23 and beneficiary P2 by MSG24, nothing a caller puts in the arguments gets both texts on the screen. A second value under situationDroits simply overwrites the first, and a joined value such as "MSG23,MSG24" makes MessageCode.valueOf throw IllegalArgumentException. The caller can only choose one situation or open the screen twice.

The plainest extension would be two parallel string arrays, one of codes and one of names. I don't like it, because the pairing then depends on both arrays having the same length and order, and a mismatch would attach the wrong names to a message. I prefer a list of small Bundles, each holding the same two keys the main arguments already use. The main message and a further one then have the same shape, so one private method can render either.

I also don't want every caller to assemble that nested structure by hand. A static addMessage on the fragment class takes the arguments Bundle, a MessageCode and the names, and appends one entry. Taking the enum rather than a string means a further message cannot carry a misspelt code, which the string argument of the main message still allows. The existing keys keep their exact values and only gain constants, so arguments built with the literal strings are read as before.

Joining is the part that needs care. Concatenating the HTML strings and parsing once would be shorter, but a tag left open in the first message would then style the second one too. Parsing each message separately and appending the results to a SpannableStringBuilder keeps formatting inside its own message. The builder copies the spans along with the characters, so bold text or colours survive.

Spacing depends on how a message is written. Text ending in a paragraph tag typically comes out of Html.fromHtml with trailing newlines, while bare text has none. Always adding two newlines would leave a large gap in the first case. So I only top up: while the accumulated text does not end with two newlines, I add one. Suppose the first message is "one" and the second is "two": the screen text becomes "one", a blank line, "two". If the first is "<p>one</p>" and parses to "one" followed by two newlines, nothing is added and the gap is the same.

With a single message the builder starts empty, the separator step is skipped because the length is zero, and the one parsed text is appended. For situationDroits "MSG23" and prenomBeneficiaire "P1", the present lines show the parsed result of buildMessage for MSG23 and P1, and the new ones show that same text with no extra newline at the end. After one call to addMessage with MSG24 and "P2", the screen shows that text followed by the MSG24 text, where the present lines would ignore the extra entry entirely.

Lifecycle needs a thought, since the text is built in onResume and that runs again each time the user comes back to the screen. The builder is a local variable created afresh on every pass and then set on the TextView as a whole, so messages don't pile up. The entries are Bundles of strings, which are Parcelable, so they can travel with the fragment arguments when the system saves and recreates the screen. Calling addMessage while the screen is already displayed only takes effect at the next resume, so callers should do it before showing the fragment, and the method comment says so.

The condition that follows the rendering tests codeMessage, so I keep that variable, and it still refers to the main message only. The further messages have no influence there, which leaves that logic as it is. What I still have to check is the layout: several long messages take more height than one, and if the text does not sit in a scrolling container the end could be cut off. That would be a matter for the layout resource, not for this class.

Tests should pin down four things: arguments without further messages give the same text as before; two added messages appear after the main one in the order of the calls; a first message ending in a paragraph tag and one without give the same single blank line; and resuming twice does not repeat anything. A check that an unclosed bold tag in the first message leaves the second unstyled would guard the choice to parse separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen whose message code and beneficiary first names come from the fragment
- * arguments. onCreateView inflates the layout and stores a MessageViewHolder in the root view's
+ * arguments. Further messages can be added to those arguments with addMessage; they are shown
+ * below the first one. onCreateView inflates the layout and stores a MessageViewHolder in the root view's
  * tag. onResume, which runs after onCreateView, reads that holder back, builds the text with
  * AppUtils.buildMessage and renders it as HTML. onViewCreated sets the toolbar title.
  */
@@ -10,11 +11,15 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.enummap.Navigator;
 import app.ui.BaseActivity;
@@ -29,6 +34,14 @@
 
 public class MessageFragment extends BaseScreenFragment {
 
+	// Keys of the main message, used again inside each further message
+	private static final String ARG_CODE_MESSAGE = "situationDroits";
+	private static final String ARG_PRENOMS = "prenomBeneficiaire";
+	// Optional list of Bundles, one per further message
+	private static final String ARG_MESSAGES_SUPPLEMENTAIRES = "messagesSupplementaires";
+
+	private static final String SEPARATION_MESSAGES = "\n\n";
+
 	/**
 	 * The layout of the page
 	 */
@@ -36,6 +49,23 @@
 
 	public MessageFragment() {
 		Navigator.getInstance();
+	}
+
+	/**
+	 * Adds a message to show below those already present in the fragment arguments. To be called
+	 * before the fragment is shown: the arguments are read in onResume.
+	 */
+	public static void addMessage(final Bundle arguments, final MessageCode codeMessage,
+			final String prenomsBeneficiaires) {
+		ArrayList<Bundle> supplements = arguments.getParcelableArrayList(ARG_MESSAGES_SUPPLEMENTAIRES);
+		if (null == supplements) {
+			supplements = new ArrayList<Bundle>();
+		}
+		final Bundle supplement = new Bundle();
+		supplement.putString(ARG_CODE_MESSAGE, codeMessage.name());
+		supplement.putString(ARG_PRENOMS, prenomsBeneficiaires);
+		supplements.add(supplement);
+		arguments.putParcelableArrayList(ARG_MESSAGES_SUPPLEMENTAIRES, supplements);
 	}
 
 	@Override
@@ -63,16 +93,19 @@
 		// arguments. The situationDroits value must be the exact name of a MessageCode constant:
 		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException if
 		// the key is absent.
-		final String codeMessage = bundle.getString("situationDroits");
-		final String prenomsBeneficiaires = bundle.getString("prenomBeneficiaire");
+		final String codeMessage = bundle.getString(ARG_CODE_MESSAGE);
 
 		final InfoAssureTO infoAssure = DataManager.INSTANCE.getDataAssure();
-		final String message = AppUtils.buildMessage((BaseActivity) getActivity(),
-				MessageCode.valueOf(codeMessage), prenomsBeneficiaires, true);
+		final SpannableStringBuilder texte = new SpannableStringBuilder();
+		appendMessage(texte, bundle);
+		final List<Bundle> supplements = bundle.getParcelableArrayList(ARG_MESSAGES_SUPPLEMENTAIRES);
+		if (null != supplements) {
+			for (final Bundle supplement : supplements) {
+				appendMessage(texte, supplement);
+			}
+		}
 		final MessageViewHolder pageMessage = (MessageViewHolder) messageLayout.getTag();
-		// The built message is parsed as HTML, so any tags it contains are rendered rather than
-		// shown literally.
-		pageMessage.messageText.setText(Html.fromHtml(message));
+		pageMessage.messageText.setText(texte);
 		if (!MessageCode.MSG23.equals(MessageCode.valueOf(codeMessage))
 				|| !MessageCode.MSG24.equals(MessageCode.valueOf(codeMessage))
 				|| !MessageCode.MSG25.equals(MessageCode.valueOf(codeMessage))) {
@@ -85,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Builds one message and appends it to the text, after a blank line if it is not the first
+	 */
+	private void appendMessage(final SpannableStringBuilder texte, final Bundle message) {
+		final String html = AppUtils.buildMessage((BaseActivity) getActivity(),
+				MessageCode.valueOf(message.getString(ARG_CODE_MESSAGE)),
+				message.getString(ARG_PRENOMS), true);
+		// A message may already end with newlines, so only the missing ones are added.
+		while (texte.length() > 0 && !texte.toString().endsWith(SEPARATION_MESSAGES)) {
+			texte.append('\n');
+		}
+		// Each message is parsed as HTML on its own: its tags are rendered rather than shown
+		// literally, and a tag left open does not affect the next message.
+		texte.append(Html.fromHtml(html));
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
